Revoking a certificate through destroyCert tells the caller nothing: success, refusal by the SDK and cancellation by the user all look the same. A screen therefore cannot confirm that the certificate is gone, show why it is not, or offer another attempt. Callers that want the outcome should be able to receive it, including a cancel. Existing two-argument calls must keep working unchanged.

destroyCert takes an Activity and a certId, and hands both to SkfService.revokeCert with a DataProcessListener. That listener already receives everything a caller needs, but it throws it away: onResult tests resultInfo.isSuccess and has an empty branch, there is no else, and onCancel is empty. The function returns nothing and accepts no callback, so the outcome is lost. The comment at the top of the file even counts revocation among the operations that turn ResultInfo callbacks into success or fail calls, which is not true of this function.

The natural channel is JJCaResultListener, which the top comment describes as the way this singleton reports its outcomes. A return value cannot work, because the result arrives in an asynchronous callback. I make the listener an optional last parameter with a null default rather than a required one, since screens elsewhere probably call destroyCert with two arguments. Kotlin callers keep compiling through the default value. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a real two-argument method in the bytecode. A separate function for revocation with a result would duplicate the revokeCert call for no gain.

For the values passed, success gives back certId, so a caller that keeps a list of certificates knows which one to drop. A failure passes resultInfo.message, because the SDK's reason is the most useful text available. I cannot tell from the call whether that message may be null, and the listener's parameter is a non-null Any, so a fixed text, "吊销失败", takes its place in that case. A cancel goes to fail with "取消", which lets a caller tell it apart from a refusal without a new method on the interface. A new interface method could break existing implementers.

Take certId "A1". If the SDK revokes it, the present code enters the empty branch and the caller hears nothing; with a listener supplied, success("A1") now fires. If the SDK refuses with the message "expired", the present code skips the branch silently, whereas the listener now gets fail("expired"). If the user backs out, onCancel does nothing today, and the listener will get fail("取消"). With no listener, all three cases stay as silent as they are now, because every call goes through a safe call on the nullable parameter.

The comments need to follow. The one inside destroyCert says that no outcome is sent back, which stops being true, and the top comment should say that the listener is optional for revocation. A test needs a substitute for SkfService and should pin down the three outcomes with their values, the fallback text for a null message, and that a two-argument call completes each of the three callbacks without an exception. A small Java caller using two arguments would also guard the overload.

@@ -4,7 +4,8 @@
  * secret to initConfig, initXzCaSdk starts the service, and bindUser binds a user, first
  * initializing the service when the manager is not yet authorized. Certificate issuance, lookup,
  * PKCS#7 signing with immediate verification, revocation and PIN change each call SkfService and
- * turn its asynchronous ResultInfo callbacks into success or fail calls. The identity used for
+ * turn its asynchronous ResultInfo callbacks into success or fail calls. For revocation the
+ * listener is optional, and without one the outcome is dropped. The identity used for
  * issuance and lookup is read from the shared VertifyDataUtil singleton, not from parameters.
  */
 package com.tormeria.doctor.ca.activity.jjzy
@@ -228,17 +229,24 @@
     /**销毁证书
      * @param activity
      * @param certId
-     */
-    fun destroyCert(activity: Activity,certId:String){
-        // Revokes the certificate with the given certId and sends no outcome back to the caller.
+     * @param xzCaResultListener 可选，不传则不回调结果
+     */
+    @JvmOverloads
+    fun destroyCert(activity: Activity,certId:String,xzCaResultListener: JJCaResultListener? = null){
+        // Revokes the certificate with the given certId. Success passes certId back, a failure
+        // passes the SDK message or a fixed text when there is none, and a cancel fails with
+        // "取消". Without a listener no outcome is sent back to the caller.
         SkfService.getInstance().revokeCert(activity, certId,object :DataProcessListener<ResultInfo>{
             override fun onResult(resultInfo: ResultInfo) {
-              if (resultInfo.isSuccess){
-
-              }
+                if (resultInfo.isSuccess){
+                    xzCaResultListener?.success(certId)
+                }else{
+                    xzCaResultListener?.fail(resultInfo.message ?: "吊销失败")
+                }
             }
 
             override fun onCancel() {
+                xzCaResultListener?.fail("取消")
             }
 
         })
